The easy-maintenance product gives its original and current product prices only as strings, so a screen that wants to mark a reduced price must parse and compare them itself. The product should say directly whether its price is reduced, and tolerate missing or unreadable amounts.

The comment on the price fields already warns that price is a double while productPrice, discountedPrice and originalProductPrice are strings, and that they must be parsed before being compared. The class offers nothing to do that, though: getProductPrice just hands back the string. MaintenanceConfirmFragment reads both the original and the current product price, so any decision to show a reduction would have to be worked out there, with its own parsing and its own idea of what a bad value means.

I want the answer to live beside the fields as isProductPriceReduced, which parses originalProductPrice and productPrice and checks that the first is strictly greater. Changing the fields or getters to double would break callers that take strings, so those stay as they are. I leave discountedPrice out, because its name alone does not settle whether it is the amount taken off or the resulting price. The two product prices have a clear relation, probably the one a strikethrough label would need.

Parsing matters in ordinary cases. With an original of "1000.00" and a current price of "99.50", comparing the strings puts the original lower, since '1' sorts before '9'; the new method compares 1000.0 with 99.5 and returns true. With "99.0" and "99.00" the strings differ, yet the amounts are equal, so the method returns false.

A response may lack either price, and Double.parseDouble throws on null or malformed text. The small parseAmount helper therefore returns NaN for both, and since any greater-than comparison with NaN is false, one bad side is enough to give false with no further checks. Text with a grouping comma, such as "1,299.00", also counts as unreadable, which errs towards not claiming a reduction. A test should pin the two pairs above, a null on each side, an empty string, and an original lower than the current price. The field comment should also point to the new method, so that readers do not write the comparison again.

@@ -45,7 +45,7 @@
 
     /**
      * price is a double, while productPrice, discountedPrice and originalProductPrice are strings.
-     * Compare them only after parsing the strings.
+     * Compare them only after parsing the strings, as isProductPriceReduced does.
      */
     @SerializedName(value = "price",alternate = {"Price"})
     private double price;
@@ -117,6 +117,25 @@
 
     public String getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * True when originalProductPrice is a higher amount than productPrice. Both are parsed first,
+     * and a missing or unreadable price on either side gives false.
+     */
+    public boolean isProductPriceReduced() {
+        return parseAmount(originalProductPrice) > parseAmount(productPrice);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getRemark() {
